The news screen gives its host no way to say which channel it should open on. A host that wants to land the user on a particular channel, for instance from a link or a notification, can only create the fragment and let it start wherever the pager starts. Let the host name a channel by its id, both when creating the screen and later while it exists. A request made before the tabs are loaded must wait for them. It should take effect once, never pull the user back later, and be ignored if that channel has no tab.

The fragment knows its channels by id, since the page cache and the pager adapter both work from channelId, but nothing in it accepts an id from outside. onCreate only calls the superclass and reads neither its arguments nor its saved state. The one public entry point near the refresh code, refreshCurrentPage, acts on whatever page is already current. A host that cares about a specific channel has nothing to call.

The gap cannot be closed well from the host. The viewPager field is public, so a host could set a page on it directly, but it would need a position, and positions count only the channels that have a tab. It would also have to know when the list is ready. The file header says that the first load waits until the fragment is visible, so a host that has just created the fragment would usually be too early.

So the request has to be held as an id and turned into a position inside the fragment, at the moment the tabs exist. I keep it in one nullable field, requestedChannelId, where null means nothing is owed. There are two ways to fill it: a newInstance factory that puts the id into the arguments, and a showChannel method for a fragment that already exists. NewsActivity builds the fragment with the plain constructor, and that must go on working exactly as it does. With no argument and no call the field stays null and the new code returns early.

The lookup belongs in ChannelPagerAdapter, next to getFragmentAt, because the adapter holds the list that defines the page positions. findPosition walks that list, compares ids and answers RecyclerView.NO_POSITION when there is no match. I compare the strings themselves and not their hash codes, since two different ids can share a hash and a request must not open the wrong page.

The more delicate question is when to act on the request. The obvious place is the end of loadData, but that is wrong for one path. When the fragment is already visible, onViewCreated runs the load, and the platform restores the saved view state after that. ViewPager2 saves its own position and puts it back during that step, so a page chosen inside the load could be overwritten a moment later by an old position.

For that reason I act in onViewStateRestored, which runs once the restored position is in place. The other path is a load that was still owed when the fragment became visible, and there setUserVisibleHint performs it long after the view state has settled. So the second call goes into that branch, right after pendingLoad is reset. The third caller is showChannel itself, for tabs that are already up.

All three go through one helper, openRequestedChannel, which decides whether the time is right. It returns if there is no request, if pendingLoad is still set, if no adapter exists or if getView() is null. The view check matters because the pager object can outlive the view's time on screen. Moving the pager then would look successful, yet the next view creation could undo it. With the check the request simply stays owed until the view is back.

Take tabs with the ids sports, tech and world, and a host that wants tech. Today there is no argument or method to carry that id, so the pager starts on its own default, which is page 0, sports. With the new code, newInstance("tech") leads onCreate to store tech. If the fragment is not yet visible, onViewStateRestored finds pendingLoad true and leaves the request alone. When the fragment becomes visible the load runs, findPosition gives 1, and the pager moves to page 1 without animation.

Now take the same tabs and a request for music. findPosition runs through the three entries and returns NO_POSITION, so setCurrentItem is never called and the pager stays where it is. The request is cleared as well. I considered keeping it in case the channel gets a tab later, but then a tap made long ago could suddenly move a user who is reading something else. Dropping it after the first real check is easier to predict.

The same concern governs recreation. Arguments survive with the fragment, so reading them on every onCreate would reopen the host's channel each time the system rebuilds the screen, even after the user had swiped away. I therefore save only the outstanding request in onSaveInstanceState, and when a saved state exists it replaces the argument. A request already met is saved as null and does not come back, while one still waiting is kept. The user's own position remains the pager's business.

There is one more ordering case: a host may call showChannel on a new instance before it is attached, so before onCreate has run. If onCreate always assigned the field it would wipe that call out. It therefore reads the bundles only while the field is still null, which makes the latest explicit call win over the argument. Passing null to showChannel after creation withdraws a request that is still waiting, and does nothing else.

Moving the pager has a side effect worth knowing. NewsPageChangeListener passes a position to reportChannelClick, so opening a channel on request probably produces the same channel report as any other page selection. I leave that alone, because separating requested selections from the user's own would change what the reports mean, and nobody is asking for that. In setUserVisibleHint the call happens inside the load branch, so whatever follows there sees the requested page as current.

Clearing the field before calling setCurrentItem is deliberate too. The pager can notify its listeners from within that call, and if one of them ends up in showChannel, its new request must not be erased on the way out. The order costs nothing and removes the question.

Tests should pin the timing more than the lookup. They should cover a request by argument with the fragment visible from the start, one with visibility arriving later, one made while the tabs are up, and one made while the view is destroyed. Each should end on the requested channel's page. Others should check that an unknown id leaves the page as it was, that a met request is not replayed after recreation, that a waiting one is, and that a fragment from the plain constructor never has its page moved by this code.

@@ -5,7 +5,8 @@
  * refilling it changes what the pager shows. The adapter keeps the page fragments it creates,
  * keyed by channel id behind weak references, so the host can reach the live page at a position.
  * The first load waits until the fragment is visible. Visibility, hide state, refresh requests and
- * exposure reports are then passed on to the current page.
+ * exposure reports are then passed on to the current page. A host can ask for a channel by id,
+ * either at creation or later. The request waits until the tabs exist and is used only once.
  */
 package com.fentedex.news.fragment;
 
@@ -56,6 +57,23 @@
 
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Argument holding the id of the channel to open on. See newInstance.
+     */
+    public static final String ARG_CHANNEL_ID = "initial_channel_id";
+
+    /**
+     * Saved-state key for a channel request that has not been handled yet.
+     */
+    private static final String STATE_REQUESTED_CHANNEL = "requested_channel_id";
+
+    /**
+     * Id of the channel the host wants opened, or null when no request is waiting. It is cleared as
+     * soon as it has been checked against the loaded tabs, whether or not a tab was found.
+     */
+    private String requestedChannelId;
+
     public ViewPager2 viewPager;
     public SlidingTabLayout tabLayout;
     public List<ChannelData> channels = new ArrayList<>();
@@ -114,6 +132,17 @@
             // recently created page for a channel.
             fragmentCache.put(channelId, new WeakReference<>(subHotFragment));
             return subHotFragment;
+        }
+
+        /**
+         * Returns the page position of the given channel, or RecyclerView.NO_POSITION when it has
+         * no page. Ids are compared directly, because two different ids can share a hash code.
+         */
+        public int findPosition(String channelId) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).channelId.equals(channelId)) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Nullable
@@ -150,9 +179,38 @@
         }
     }
 
+    /**
+     * Creates a fragment that opens on the given channel once its tabs are loaded. With null, or
+     * with the id of a channel that has no tab, it opens just like one made by the constructor.
+     */
+    public static NewsFragment newInstance(@Nullable String channelId) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made through showChannel before this point is newer than either bundle.
+        if (requestedChannelId != null) return;
+        if (savedInstanceState != null) {
+            // The saved value replaces the argument even when it is null, so a request that was
+            // already handled does not pull the user back after the fragment is recreated.
+            requestedChannelId = savedInstanceState.getString(STATE_REQUESTED_CHANNEL);
+        } else if (getArguments() != null) {
+            requestedChannelId = getArguments().getString(ARG_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is kept here. The page the user is on is saved by
+        // the pager itself.
+        outState.putString(STATE_REQUESTED_CHANNEL, requestedChannelId);
     }
 
     public final List<String> getChannelIds(List<ChannelData> channelDataList) {
@@ -201,6 +259,14 @@
             pendingLoad = false;
             userVisible = false;
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts its saved position back just before this call, after onViewCreated. A
+        // channel opened any earlier could be overwritten by that old position.
+        openRequestedChannel();
     }
 
     public final void loadData() {
@@ -357,6 +423,9 @@
                 loadData();
                 pendingLoad = false;
                 userVisible = false;
+                // The tabs exist only now, so a request that was waiting for them is handled here,
+                // before the current page is read below.
+                openRequestedChannel();
             }
         } else {
             userVisible = false;
@@ -386,6 +455,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the page of the given channel, without animation. If the tabs are not loaded yet, or
+     * the view is currently destroyed, the request is kept and handled once they are available. A
+     * later call replaces a request that is still waiting, and null withdraws it. The id of a
+     * channel that has no tab leaves the current page as it is.
+     */
+    public void showChannel(@Nullable String channelId) {
+        requestedChannelId = channelId;
+        openRequestedChannel();
+    }
+
+    private void openRequestedChannel() {
+        if (requestedChannelId == null) return;
+        // Keeps the request while a load is owed or there is no view. The pager object outlives
+        // the view, but a page set on it in that time would be lost when the view is created again.
+        if (pendingLoad || pagerAdapter == null || getView() == null) return;
+        int position = pagerAdapter.findPosition(requestedChannelId);
+        // Cleared before the pager moves, so that a new request made by a page listener is not
+        // erased here.
+        requestedChannelId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public void refreshCurrentPage() {
